The callbacks in `CallbackDispatcher2` that branch on `kind` are hard to follow and easy to get wrong. `kind` is matched against bare numbers, so neither the class nor the code that creates an instance says what 5 or 14 selects. Several branches also repeat the same work, most visibly in the card input, financial connections event and route result callbacks.

Make each special kind recognisable by name, also for code that creates instances, and have the repeated work stated once. Existing numeric values must keep working, and stored state, emitted events and results must stay the same.

`CallbackDispatcher2` receives a `target` and an integer `kind`, and several callbacks use `kind` to decide what type `target` has. Today that decision is written with literals: `dispatch(service)` tests 1 and 2, `onInputChanged` tests 5, `onEvent` tests 10, `construct` tests 11, `then` tests 14 and `onComplete` tests 20. Comments repeat those numbers in prose, but the code itself gives them no meaning. A wrong number still compiles and then fails at a cast, or takes the default branch.

The second half of the problem is repetition inside the branches. `onEvent` maps the event identically in both of its branches, and `onResult` has three branches with the same body. In `onInputChanged` the card form branch looks up the event dispatcher and builds a `CardChangeEvent` in two places, while the card field branch has two separate paths that set the payment method and address to null. A reader has to compare these copies to learn that they agree.

I want the class to own the names, so they belong in its companion object as public `const val` integers. The code that creates instances probably passes plain numbers, and those keep working because the constants have exactly the same values and both constructors still take an `Int`. For example, `kind` 2 reaches `AppManager.e` today, and it still does when the branch reads `KIND_LOCATION`.

An enum would be the more obvious type for a selector, but it does not suit this class. `kind` is a public JVM field of type `Int`, and changing that type would affect everyone who constructs the class or reads the field. The default branches are also open-ended: the comment on `dispatch` gives 7 as a value that takes the last path, and an enum would have to list every such value. I name only the values that select a branch of their own, and leave the rest to `else`.

For `onEvent`, I compute the payload once, before the `when`, and leave only the cast and the `sendEvent` call in each branch. With `kind` 10 the context still comes from a `FinancialConnectionsHost`, and with any other kind it still comes from a `BankAccountCollector`. It is tempting to pick the context first and send once, but that makes the code depend on the two `context` properties sharing a type that `sendEvent` accepts, which still has to be checked. Two short calls avoid the question. One small consequence is that the event is mapped before the cast, so a wrong target still ends in the same cast failure, only slightly later.

`onResult` becomes a single statement. For 24, 25 and, say, 3, the present code casts `result` to `Navigator.RouteStatus`, wraps it in `Result.success` and invokes the `RouteResultCallback`. Since all three outcomes are identical, I give 24 and 25 no names. A name would suggest that the callback distinguishes them, which it does not.

In the card field branch, the payment method and address follow one rule: they are set when the card is valid and the widget yields a `paymentMethodCard`, and cleared otherwise. I can state that rule by choosing `card` first, as null for an invalid card, then assigning `paymentMethodCard` and deriving `address` from whether `card` is null. The postal code still comes from `values`, as it does now.

The brand and `last4` entries need more care, because they are not cleared in the same cases. On an invalid card the present code leaves the brand that was just taken from the number field, and it does not touch `last4`. On a valid card without `cardParams` it sets both to null. So the `values.put` calls for those keys must stay under `if (isCardValid)`, with `cardParams` allowed to be null inside it.

Take an invalid field whose number already identifies a brand. Under the present lines `paymentMethodCard` and `address` become null, `brand` keeps the mapped value and `refresh` runs once. Under the new lines `card` is null, which clears the same two properties, the `isCardValid` block is skipped, and `refresh` runs once at the end. Both present paths already end with `refresh`, so moving it after the condition keeps one call per input change.

In the card form branch I move two self-contained pieces into private functions. `cardFormParams` builds the parameter map from `cardParams`, and `emitCardChange` finds the dispatcher and sends the event. The main flow then shows what actually matters there: when an event goes out, and what happens to `address` and `paymentMethodCard` around it. I keep the branch itself in `onInputChanged`, because moving both whole branches out would relocate a lot of code that is already readable.

As an example, a valid card form with `last4` of "4242", no address and `includeDetails` false gives a map with six keys today, in which `postalCode` and `country` are empty strings. `cardFormParams` returns the same six entries in the same order. With `includeDetails` true it also adds `number` and `cvc`, so there are eight. The event is still sent before the form's `address` is assigned, as now.

The edge cases of the form need to survive as well. A valid card with null `cardParams` still changes nothing and sends nothing, because both calls sit inside the existing null check. An invalid card still clears its state first and then sends an event with null params. If the provider yields no `CardEventDispatcher`, the safe call still drops the event. The form's context is now read only when an event is being sent, which should make no difference as long as that property is a plain getter.

The comments have to move with the code. Those that say "kind 5" or "kind 20" would still be true, but they would send the reader back to the numbers, so they should use the names. The class comment should point to the companion object, and the companion object should say that a kind without a name takes the default branch. The note about an absent address and the one about a missing dispatcher go with the code they describe.

Tests should pin the numeric values of the constants, since existing numeric callers depend on them. Beyond that, I would cover the card field with a valid card, a valid card without a payment method, a valid card without `cardParams`, and an invalid card, checking the stored values and a single `refresh` each time. For the card form, the useful checks are the map with and without details, and the null params on an invalid card. For `onResult`, one case with 24 and one with an arbitrary kind should deliver the same success.

@@ -80,7 +80,8 @@
 
 /**
  * target is the object every callback forwards to, and kind is the branch selector; both are
- * public JVM fields fixed at construction.
+ * public JVM fields fixed at construction. The companion object names each kind that selects a
+ * branch of its own.
  */
 class CallbackDispatcher2(@JvmField val target: Any?, @JvmField val kind: Int) :
     MethodChannel.MethodCallHandler,
@@ -121,13 +122,14 @@
     }
 
     /**
-     * kind 1 and kind 2 pair the target with an IAppHost. Every other kind treats target as an
-     * Intent and the service as an ICarHost, so kind 7, for example, takes the last path.
+     * KIND_OPEN_MICROPHONE and KIND_LOCATION pair the target with an IAppHost. Every other kind
+     * treats target as an Intent and the service as an ICarHost, so kind 7, for example, takes the
+     * last path.
      */
     override fun dispatch(service: Any): Any? {
         return when (kind) {
-            1 -> AppManager.a(target as OpenMicrophoneRequest, service as IAppHost)
-            2 -> AppManager.e(target as Location, service as IAppHost)
+            KIND_OPEN_MICROPHONE -> AppManager.a(target as OpenMicrophoneRequest, service as IAppHost)
+            KIND_LOCATION -> AppManager.e(target as Location, service as IAppHost)
             else -> CarContext.h(target as Intent, service as ICarHost)
         }
     }
@@ -240,9 +242,10 @@
     }
 
     override fun construct(): Any? {
-        // kind 11 builds from a Constructor target; any other kind treats target as a Class.
+        // KIND_CONSTRUCTOR builds from a Constructor target; any other kind treats target as a
+        // Class.
         return when (kind) {
-            11 -> ConstructorConstructor.s(target as Constructor<*>)
+            KIND_CONSTRUCTOR -> ConstructorConstructor.s(target as Constructor<*>)
             else -> ConstructorConstructor.e(target as Class<*>)
         }
     }
@@ -259,28 +262,23 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // kind 20 treats target as a VoidResult; any other kind treats it as a Result.
+        // KIND_VOID_RESULT treats target as a VoidResult; any other kind treats it as a Result.
         when (kind) {
-            20 -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
+            KIND_VOID_RESULT -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
             else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result<*>, task)
         }
     }
 
     override fun onEvent(event: FinancialConnectionsEvent) {
-        // Both branches map the event the same way and emit it under the same event name. They
-        // differ only in where the context comes from: kind 10 uses a FinancialConnectionsHost
-        // target, and any other kind uses a BankAccountCollector.
+        // The payload and the event name are the same for every kind. Only the context differs:
+        // KIND_FINANCIAL_CONNECTIONS_HOST takes it from a FinancialConnectionsHost target, and any
+        // other kind takes it from a BankAccountCollector.
+        val payload = StripeMappers.mapFinancialConnectionsEvent(event)
         when (kind) {
-            10 -> {
-                val host = target as FinancialConnectionsHost
-                val payload = StripeMappers.mapFinancialConnectionsEvent(event)
-                EventEmitter.sendEvent(host.context, "onFinancialConnectionsEvent", payload)
-            }
-            else -> {
-                val collector = target as BankAccountCollector
-                val payload = StripeMappers.mapFinancialConnectionsEvent(event)
-                EventEmitter.sendEvent(collector.context, "onFinancialConnectionsEvent", payload)
-            }
+            KIND_FINANCIAL_CONNECTIONS_HOST ->
+                EventEmitter.sendEvent((target as FinancialConnectionsHost).context, "onFinancialConnectionsEvent", payload)
+            else ->
+                EventEmitter.sendEvent((target as BankAccountCollector).context, "onFinancialConnectionsEvent", payload)
         }
     }
 
@@ -300,10 +298,10 @@
     }
 
     override fun onInputChanged(isCardValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
-        // kind 5 updates an embedded card field widget and refreshes it; any other kind updates a
-        // card form and emits a card change event.
+        // KIND_CARD_FIELD updates an embedded card field widget and refreshes it; any other kind
+        // updates a card form and emits a card change event.
         when (kind) {
-            5 -> {
+            KIND_CARD_FIELD -> {
                 val cardField = target as CardFieldWidget
                 cardField.complete = isCardValid
                 val values = cardField.values
@@ -316,64 +314,34 @@
                 // brand is first set from the number field, so it updates while the card is still
                 // incomplete; on a valid card it is overwritten from cardParams below.
                 values.put("brand", StripeMappers.mapBrand(binding.cardNumberEditText.cardBrand))
+                // The payment method and address are cleared both on an invalid card and when the
+                // widget yields no payment method.
+                val card: PaymentMethodCreateParams.Card? = if (isCardValid) cardField.widget.paymentMethodCard else null
+                cardField.paymentMethodCard = card
+                cardField.address = if (card != null) {
+                    // The postal code comes from the values map as already stored, not from the
+                    // widget.
+                    Address.Builder().setPostalCode(values.get("postalCode") as String?).build()
+                } else {
+                    null
+                }
+                // On an invalid card, brand and the validity flags set above remain.
                 if (isCardValid) {
-                    val widget: PaymentMethodCreateParams.Card? = cardField.widget.paymentMethodCard
-                    if (widget != null) {
-                        cardField.paymentMethodCard = widget
-                        // The postal code comes from the values map as already stored, not from
-                        // the widget.
-                        cardField.address = Address.Builder().setPostalCode(values.get("postalCode") as String?).build()
-                    } else {
-                        cardField.paymentMethodCard = null
-                        cardField.address = null
-                    }
+                    // Without cardParams, both brand and last4 are cleared, even though brand was
+                    // just set from the number field.
                     val cardParams: CardParams? = cardField.widget.cardParams
-                    if (cardParams != null) {
-                        values.put("brand", StripeMappers.mapBrand(cardParams.brand))
-                        values.put("last4", cardParams.last4)
-                    } else {
-                        // Without cardParams, both brand and last4 are cleared, even though brand
-                        // was just set from the number field.
-                        values.put("brand", null)
-                        values.put("last4", null)
-                    }
-                    cardField.refresh()
-                } else {
-                    // On an invalid card the payment method and address are cleared, but brand and
-                    // the validity flags set above remain; then the view refreshes.
-                    cardField.paymentMethodCard = null
-                    cardField.address = null
-                    cardField.refresh()
-                }
+                    values.put("brand", cardParams?.let { StripeMappers.mapBrand(it.brand) })
+                    values.put("last4", cardParams?.last4)
+                }
+                cardField.refresh()
             }
             else -> {
                 val cardForm = target as CardFormWidget
-                val context = cardForm.context
                 // A valid card whose cardParams is null changes nothing and sends no event.
                 if (isCardValid) {
                     val cardParams: CardParams? = cardForm.card.cardParams
                     if (cardParams != null) {
-                        // Expiry month and year, and with details also number and cvc, are read
-                        // from this map; the casts expect Int and String values there.
-                        val cardMap = cardParams.toParamMap()["card"] as HashMap<*, *>
-                        // For example, a valid card with includeDetails false yields six keys, and
-                        // postalCode and country become empty strings when there is no address;
-                        // includeDetails true adds number and cvc.
-                        val params: MutableMap<String, Any?> = mutableMapOf(
-                            "expiryMonth" to (cardMap["exp_month"] as Int),
-                            "expiryYear" to (cardMap["exp_year"] as Int),
-                            "last4" to cardParams.last4,
-                            "brand" to StripeMappers.mapBrand(cardParams.brand),
-                            "postalCode" to (cardParams.address?.postalCode ?: ""),
-                            "country" to (cardParams.address?.country ?: "")
-                        )
-                        if (cardForm.includeDetails) {
-                            params.put("number", cardMap["number"] as String)
-                            params.put("cvc", cardMap["cvc"] as String)
-                        }
-                        // No event is sent when the provider yields no CardEventDispatcher.
-                        val dispatcher = EventDispatcherProvider(context.channel).eventDispatcher as CardEventDispatcher?
-                        dispatcher?.dispatchEvent(CardChangeEvent(cardForm.id, params, isCardValid, cardForm.includeDetails))
+                        emitCardChange(cardForm, cardFormParams(cardParams, cardForm.includeDetails), isCardValid)
                         cardForm.address = Address.Builder().setPostalCode(cardParams.address?.postalCode).setCountry(cardParams.address?.country).build()
                         val widget: PaymentMethodCreateParams.Card? = cardForm.widget.cardMultilineWidget.paymentMethodCard
                         // A null paymentMethodCard leaves the earlier value in place rather than
@@ -387,11 +355,43 @@
                     // params.
                     cardForm.paymentMethodCard = null
                     cardForm.address = null
-                    val dispatcher = EventDispatcherProvider(context.channel).eventDispatcher as CardEventDispatcher?
-                    dispatcher?.dispatchEvent(CardChangeEvent(cardForm.id, null, isCardValid, cardForm.includeDetails))
+                    emitCardChange(cardForm, null, isCardValid)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the card details that a card form reports for a valid card. For example,
+     * includeDetails false yields six keys, and postalCode and country become empty strings when
+     * there is no address; includeDetails true adds number and cvc.
+     */
+    private fun cardFormParams(cardParams: CardParams, includeDetails: Boolean): MutableMap<String, Any?> {
+        // Expiry month and year, and with details also number and cvc, are read from this map; the
+        // casts expect Int and String values there.
+        val cardMap = cardParams.toParamMap()["card"] as HashMap<*, *>
+        val params: MutableMap<String, Any?> = mutableMapOf(
+            "expiryMonth" to (cardMap["exp_month"] as Int),
+            "expiryYear" to (cardMap["exp_year"] as Int),
+            "last4" to cardParams.last4,
+            "brand" to StripeMappers.mapBrand(cardParams.brand),
+            "postalCode" to (cardParams.address?.postalCode ?: ""),
+            "country" to (cardParams.address?.country ?: "")
+        )
+        if (includeDetails) {
+            params.put("number", cardMap["number"] as String)
+            params.put("cvc", cardMap["cvc"] as String)
+        }
+        return params
+    }
+
+    /**
+     * Emits a card change event for the form; params is null for an invalid card.
+     */
+    private fun emitCardChange(cardForm: CardFormWidget, params: MutableMap<String, Any?>?, isCardValid: Boolean) {
+        // No event is sent when the provider yields no CardEventDispatcher.
+        val dispatcher = EventDispatcherProvider(cardForm.context.channel).eventDispatcher as CardEventDispatcher?
+        dispatcher?.dispatchEvent(CardChangeEvent(cardForm.id, params, isCardValid, cardForm.includeDetails))
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -400,13 +400,9 @@
     }
 
     override fun onResult(result: Any?) {
-        // kind 24, kind 25 and every other kind all do the same thing: cast the result to
-        // RouteStatus and pass it on as a success.
-        when (kind) {
-            24 -> (target as RouteResultCallback).invoke(Result.success(result as Navigator.RouteStatus))
-            25 -> (target as RouteResultCallback).invoke(Result.success(result as Navigator.RouteStatus))
-            else -> (target as RouteResultCallback).invoke(Result.success(result as Navigator.RouteStatus))
-        }
+        // kind is ignored here: the result is always cast to RouteStatus and passed on as a
+        // success.
+        (target as RouteResultCallback).invoke(Result.success(result as Navigator.RouteStatus))
     }
 
     /**
@@ -424,10 +420,32 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // kind 14 treats target as a Runnable; any other kind treats it as a SuccessContinuation.
+        // KIND_RUNNABLE treats target as a Runnable; any other kind treats it as a
+        // SuccessContinuation.
         return when (kind) {
-            14 -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
+
+    /**
+     * Values of kind that select a branch of their own. Each is read by a single callback; a kind
+     * without a name here takes the default branch wherever kind is read.
+     */
+    companion object {
+        /** dispatch with a service: target is an OpenMicrophoneRequest. */
+        const val KIND_OPEN_MICROPHONE = 1
+        /** dispatch with a service: target is a Location. */
+        const val KIND_LOCATION = 2
+        /** onInputChanged: target is a CardFieldWidget. */
+        const val KIND_CARD_FIELD = 5
+        /** onEvent: target is a FinancialConnectionsHost. */
+        const val KIND_FINANCIAL_CONNECTIONS_HOST = 10
+        /** construct: target is a Constructor. */
+        const val KIND_CONSTRUCTOR = 11
+        /** then: target is a Runnable. */
+        const val KIND_RUNNABLE = 14
+        /** onComplete: target is a VoidResult. */
+        const val KIND_VOID_RESULT = 20
+    }
 }
